On the add-by-phone screen, tapping the confirm button twice in quick succession posts the same number to the AddPatient endpoint twice. The doctor can get a duplicate add or a confusing error toast right after the success toast. Only one request should go out per confirmation. The number should not be editable while the server is answering. After a failure, the doctor must still be able to correct the number and retry.

Today the confirm listener reads and trims the text, checks it with InputUtils.isMobileNO and calls addpatient. addpatient builds a fresh HttpProtocol and posts doctorId and phoneNum. Nothing records that a request is already on its way. The button stays live and the phone field stays editable until the callback fires. Only then does onExecuteSuccess call finish(). Every tap in that window starts another full request.

Take "13800138000" tapped twice before the first reply arrives. Under the present lines, two identical posts go out. The first success shows "添加成功" and closes the screen. The second reply arrives for a finishing activity and probably carries a server error, such as the patient already existing, shown as a toast. At worst the server adds the patient twice. Under the new lines, the first tap sets a busy flag and posts once. The second tap returns at the top of the listener before it even re-reads the field. There is one request and one success toast.

I keep the guard in this activity as a private boolean, adding. It is set at the start of addpatient, before the post, and checked first in the click handler. The ordering matters: it is checked before phone is reassigned, so a stray tap cannot overwrite the field that the in-flight request came from. I also disable et_phone_number while busy. That way what the doctor sees is the number actually being submitted, and the field is re-enabled when the request fails.

Disabling the title bar's right button itself is the other way the code suggests, through the View passed to onClick. But addpatient has no reference to it for re-enabling on failure. The flag works without knowing how bindRightButton builds its button. I also do not put this in HttpProtocol, because other screens may rely on firing several requests.

On success the flag stays set. The screen is finishing anyway, so any late tap is ignored. On failure, onExecuteFail clears the flag and re-enables the field before showing error_msg.getErrorMsg(). That keeps today's "stays open and shows the server message" behaviour, and a retry works. Invalid input never sets the flag, because validation returns before addpatient runs. Volley probably delivers both callbacks on the main thread, the same thread as the click, so a plain field needs no synchronisation.

The doc comment on addpatient gains a sentence about the busy state, so it still describes what the method touches. A test should pin down three things. Two rapid confirm clicks with a valid number produce exactly one AddPatient post. After a simulated failure, the field is enabled again and a further click posts again. An invalid number still only shows "请输入正确手机号" and leaves the screen usable.

@@ -34,6 +34,7 @@
 	private EditText et_phone_number;
 	private String phone;
 	private String doctor_id;
+	private boolean adding;
 
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
@@ -49,6 +50,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignore further taps while an AddPatient request is still in flight; otherwise a
+				// quick second tap posts the same number again.
+				if (adding) {
+					return;
+				}
 				// Trimmed before the check so that leading or trailing spaces do not fail
 				// validation; this trimmed value is what addpatient sends.
 				phone = et_phone_number.getText().toString().trim();
@@ -63,10 +69,13 @@
 
 	/**
 	 * Reads the phone and doctor_id fields, so it must run only after the click handler has
-	 * validated phone and initView has set doctor_id.
+	 * validated phone and initView has set doctor_id. Marks the screen busy until the server
+	 * answers; on failure the busy state is cleared so the number can be corrected and resent.
 	 */
 	private void addpatient(){
 		// 通过手机号加患者
+		adding = true;
+		et_phone_number.setEnabled(false);
 		HttpProtocol httpProtocol = new HttpProtocol(this);
 		JSONObject requestJson = new JSONObject();
 		try {
@@ -86,6 +95,8 @@
 
 			@Override
 			public void onExecuteFail(VolleyResult error_msg) {
+				adding = false;
+				et_phone_number.setEnabled(true);
 				ToastUtils.show(AddPhonePatientActivity.this, error_msg.getErrorMsg());
 			}
 		});
